The Slider's speed never comes back to rest. After a hit, each tick shrinks it by a fifth only while it is above 0.01, so it stalls at a small leftover value instead of reaching zero. A Slider that is deactivated by a status byte keeps whatever speed it had. A Slider with no health left still accepts a qualifying hit, and that hit gives it the highest speed the formula can produce. Speed should settle to exactly zero. It should be zero after deactivation, and a slider with no health should refuse hits, so anything that reads speed sees a true rest state.

The tick method clears all three motion components and then decays `speed` with `if (speed > 0.01f) speed *= 0.8f;`. The decay only runs while speed is above the threshold, and nothing ever sets speed back to zero. The last multiplication therefore leaves a value somewhere above 0.008 and at or below 0.01, and it stays there for the life of the entity. `speed` is a public field and is probably read elsewhere to drive or show the slide. Anything that tests it against zero will treat the slider as still moving long after the hit has worn off.

Take a speed of 0.012. Under the present lines it becomes 0.0096 on the next tick. From then on the guard `speed > 0.01f` is false, so it stays at 0.0096 forever. I want the decay to run every tick and then snap the value to zero once it is at or below 0.01. Under the new lines, 0.012 becomes 0.0096, which is at or below 0.01, so it becomes 0.0 on that same tick. A fresh hit at full health starts at about 0.129. It still shrinks by 20 percent per tick as before, and it now ends at exactly zero.

I choose to snap at the existing threshold rather than lower the threshold or compare against zero. With a multiplicative decay a float would never underflow to zero, because it would stall at the smallest positive float. The 0.01 cutoff already expresses the point where the slide no longer matters, so it should end the slide rather than freeze it.

The status handler is the second gap. `do__58` sets `active` to true only for status 2 and to false for anything else, and it leaves `speed` untouched. A slider switched off mid-slide keeps its momentum and goes on decaying as if it were still in play. Hits are already refused while inactive, so a deactivated slider should be at rest. Clearing `speed` in the deactivating branch does that, and a later activation then starts from zero. I keep the direction fields as they are, because the next accepted hit always overwrites both of them.

The third gap is in the hit handler. After the tool check, speed is computed as `0.7f - (health / 875.0f)`. When `health` has reached zero, that gives 0.7, the top of the range. A negative value from the watcher would give even more. So a slider that is dead or dying can be knocked into its fastest slide. The tick already treats `health > 0` as the live case when it resets `idleTicks`. I refuse the hit outright when health is at or below zero, right after the inactive check and before any sound is played or any direction is picked. For example, an active slider at health 0 hit with a pickaxe returns true with speed 0.7 today. With the new lines it returns false, and speed and direction stay as they were.

Callers will notice three things. `speed` reads 0 instead of a small leftover value. Deactivation zeroes `speed`. The hit handler returns false for a slider with no health. Nothing else moves. The sound, the axis choice, the speed formula for live sliders, the 125 low-health line and the watcher slots all stay as they are. The class comment describes the per-tick behaviour and the hit rule, so I update it to say that speed settles at zero, that only a live slider accepts hits, and that deactivation drops speed. The comments beside the decay and the status check need the same correction.

For edge cases, a speed of exactly 0.01 also snaps to zero. Before, it was left unchanged because the guard is a strict greater-than. Speed cannot be negative for health in the watcher's normal range up to 500, so the `<=` test never turns a negative into zero by accident. A status other than 2 arriving while the slider is already inactive just rewrites zero, which is harmless.

A test should hit an active slider at full health, tick it until speed stops changing, and check that it is exactly 0.0 rather than a value near 0.01. It should send a status of 0 after a hit and check that speed is zero at once. It should also check that a slider with health 0 refuses a stone-harvesting hit and keeps its previous speed and direction.

@@ -4,10 +4,11 @@
 
 /**
  * Defines an entity that holds still until it is hit. On each tick it clears its motion, shrinks
- * its speed and reads its health from watcher slot 16. A hit counts only while active, and only
- * from a player whose held item's tool can harvest stone or holystone. Such a hit picks the axis
- * toward the attacker and sets speed from the current health. Status byte 2 activates it, and
- * spawn data supplies targetId.
+ * its speed until it settles at zero and reads its health from watcher slot 16. A hit counts only
+ * while active and alive, and only from a player whose held item's tool can harvest stone or
+ * holystone. Such a hit picks the axis toward the attacker and sets speed from the current
+ * health. Status byte 2 activates it, any other status deactivates it and drops its speed to
+ * zero, and spawn data supplies targetId.
  */
 public class Slider extends fgfgbbfgdtbbdttd
 implements dttdbbfggfdtgfbb, tdtddttdbbbbfgtd
@@ -86,20 +87,27 @@
 
         ModClient.showBossBar(this);
 
-        // Motion is cleared every tick. Speed above 0.01 then drops by 20 percent, e.g. 0.5
-        // becomes 0.4.
+        // Motion is cleared every tick. Speed then drops by 20 percent, e.g. 0.5 becomes 0.4,
+        // and once it is at or below 0.01 it settles at zero instead of lingering there, e.g.
+        // 0.012 would become 0.0096 and so becomes 0.
         motionX = 0.0f;
         motionZ = 0.0f;
         motionY = 0.0f;
 
-        if (speed > 0.01f)
-            speed *= 0.8f;
+        speed *= 0.8f;
+        if (speed <= 0.01f)
+            speed = 0.0f;
     }
 
     public final boolean do__50(fgdtdttdtdbbbbbb entity, int damage)
     {
         // Inactive, every hit is refused.
         if (active == false)
+            return false;
+        
+        // With no health left the slider can no longer be set moving; the speed formula below
+        // would otherwise give it its top speed of 0.7 or more.
+        if (health <= 0)
             return false;
         
         if (entity.do__5() == null || !(entity.do__5() instanceof bbfgfggfgftdbbtd))
@@ -170,11 +178,17 @@
     {
         super.do__58(status);
 
-        // Only status 2 activates; any other value, e.g. 0 or 3, deactivates.
+        // Only status 2 activates; any other value, e.g. 0 or 3, deactivates and stops any slide
+        // still under way, so a later activation starts from rest.
         if (status == 2)
+        {
             active = true;
+        }
         else
+        {
             active = false;
+            speed = 0.0f;
+        }
     }
 
     public final int do__31()
